Setting a value through an XPath expression on a DOM document only handles text. If the value passed in is itself a DOM node, such as an element, a fragment or a whole document, the target gets the node's toString text. That is implementation-dependent debug text, not the node's content. Callers that bind structured XML into a data document have no way to do this through the expression.

Node values should be copied into the selected target as real markup. When the target cannot hold children, it should receive the node's text instead. The DOM must stay consistent even when the value comes from inside the target itself.

Today `Expression.setValue` evaluates the XPath against the starting node and takes the single selected node. With `create` set and nothing selected, it asks `DOMUtil.createNodes` to build the path. It then always calls `DOMUtil.setTextValue(target, value != null ? value.toString() : null, false)`. Every value is flattened to a string first. For strings and numbers that is what callers want. For a `Node` value it is wrong.

Take a target element `<a><b>old</b></a>` selected by `/a`, and a value that is an element `<c>x</c>` taken from another document. Under the present lines the target's content becomes whatever `toString` of that element object returns. With the usual JDK DOM implementations that is a short bracketed debug string naming the element, not its markup and not even its text "x". The structure the caller meant to store is lost. Nothing raises an error, so the data is quietly corrupted.

The wanted behaviour is that a node value is copied into the target. For the example above, `/a` should end up as `<a><c>x</c></a>`. If the same value is set through an attribute path like `/a/@id`, the attribute cannot hold an element. There the sensible outcome is the text of the value, "x". That matches what a reader of the attribute would expect and what `setTextValue` already does for strings.

I keep the existing text path untouched for every non-node value. The `value instanceof Node` check sits in front of it, so strings, numbers and null behave exactly as before, including null being passed on as null. Only callers that pass a `Node` see a difference, and for them the old result was never useful.

For node values I add a protected `setNodeValue(Node target, Node value)` on `Expression`. It first normalises the value. A `Document` cannot be imported into another document, so a document value is replaced by its document element. An empty document yields null, and that means clearing the target. Elements and document fragments count as structured values. Anything else is treated as a leaf whose text is written: a text node, CDATA, an attribute, a comment or a processing instruction. I could try to append a copied attribute as an attribute of the target, but that is a different operation from setting a value, and mixing the two would be surprising.

On the target side, only elements, documents and fragments can receive children. For any other target I fall back to `DOMUtil.setTextValue` with the text content of the normalised source. I do not call `getTextContent` on the original value there, because for a `Document` it returns null by specification, which would wipe the target instead of writing the root's text.

The copy uses `importNode(source, true)` on the document that owns the target. For a `Document` target that is the target itself, since `getOwnerDocument` returns null for documents. I compute the owner with a plain type check instead of relying on `DOMUtil.getOwnerDocument`. Importing a fragment deep-copies its children, and appending the imported fragment moves those children into the target. So a fragment value replaces the content with several siblings, with no extra wrapper.

Order matters. The value may come from inside the target, such as setting `/a` to its own child `b`, or from an ancestor of it. So I make the copy before removing the old children. If I cleared first, a value that was a descendant of the target would already be detached when imported. Copying first means the imported node is an independent deep copy, and clearing the target afterwards cannot affect it. Copying from an ancestor simply includes the old target content in the new copy, which is odd but well defined.

DOM operations signal problems with the unchecked `DOMException`. Examples are appending a second element to a document that still holds one, or a hierarchy the target cannot accept. Letting that escape `setValue` would break the method's contract, which only throws `XPathException`. So I add a catch that wraps it the same way an `XMLException` is wrapped, with the same "Cannot set the value of {0}" message. That keeps error handling uniform for callers. This needs imports for `Document` and `DOMException` from `org.w3c.dom`, which the file already depends on through `Node`.

The creation path is unaffected. When `create` is set and nothing is selected, the nodes are still built by `DOMUtil.createNodes` before the value is written. A created element target then receives the imported copy as its only child. The comments need updating too: the file's header comment, the `Expression` javadoc and the comment above the text write all describe how values are written, and they would be incomplete if they kept saying everything becomes toString text.

A second example shows the fallback. Set `/a/@id` to a fragment holding `<c>x</c><d>y</d>`. Today the attribute gets the fragment's toString text. With the change, the attribute is not a container, so it gets the fragment's text content, "xy". Set `/a` to a document whose root is `<r><s/></r>`, and `/a` ends up containing a copy of `<r><s/></r>`, its previous children removed.

Tests should pin down several cases. An element value replaces existing children with a deep copy owned by the target document. A fragment value adds all its children. A document value contributes its root element, and an empty document clears the target. A text node or attribute value writes its text. An attribute target receives text content. Setting an element to one of its own descendants leaves that copy in place. Plain string and null values still behave as before, and a DOM hierarchy error surfaces as an `XPathException` carrying the expression text.

@@ -2,12 +2,16 @@
  * Makes XPath expressions that run on DOM nodes by handing evaluation, node creation, value
  * setting and context pushing to DOMUtil. The shared instance can cache expressions by their text;
  * each Expression keeps only that text and casts the data object it receives to a Node.
+ * A value that is itself a DOM node is copied into the selected node rather than written as the
+ * text of its toString.
  */
 package com.ibm.commons.xml.xpath.xml;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 import com.ibm.commons.xml.DOMUtil;
@@ -51,7 +55,10 @@
         }
     }
 
-    /** An XPath expression on DOM nodes. */
+    /**
+     * An XPath expression on DOM nodes. Values set through it are written as text, except DOM
+     * node values, which are copied into the selected node when it can hold children.
+     */
     public static class Expression extends XPathExpression {
 
         public Expression(String xpath) {
@@ -73,11 +80,18 @@
                 if (target == null) {
                     throw new XPathException(null, "The XPath {0} selects no node", getExpression());
                 }
-                // The value is written as its toString text; a null value is passed on as null.
-                DOMUtil.setTextValue(target, value != null ? value.toString() : null, false);
+                if (value instanceof Node) {
+                    // A node value is copied into the target instead of being flattened to text.
+                    setNodeValue(target, (Node) value);
+                } else {
+                    // The value is written as its toString text; a null value is passed on as null.
+                    DOMUtil.setTextValue(target, value != null ? value.toString() : null, false);
+                }
             } catch (XPathException e) {
                 throw e;
             } catch (XMLException e) {
+                throw new XPathException(e, "Cannot set the value of {0}", getExpression());
+            } catch (DOMException e) {
                 throw new XPathException(e, "Cannot set the value of {0}", getExpression());
             }
         }
@@ -105,5 +119,45 @@
         public void popXPathContext(Object node) throws XPathException {
             DOMUtil.popXPathContext(DOMUtil.getOwnerDocument((Node) node));
         }
+
+        /**
+         * Replaces the content of the target with a deep copy of the value node. A document value
+         * stands for its document element, and an empty document clears the target. Elements,
+         * documents and fragments as targets receive the copy as their children; any other target,
+         * and any value that is neither an element nor a fragment, gets the text content of the
+         * value instead.
+         */
+        protected void setNodeValue(Node target, Node value) throws XMLException {
+            Node source = value;
+            if (source.getNodeType() == Node.DOCUMENT_NODE) {
+                source = ((Document) source).getDocumentElement();
+            }
+            if (!canHoldChildren(target) || (source != null && !isStructured(source))) {
+                DOMUtil.setTextValue(target, source != null ? source.getTextContent() : null, false);
+                return;
+            }
+            Document doc = target.getNodeType() == Node.DOCUMENT_NODE ? (Document) target : target.getOwnerDocument();
+            // The copy is made before the old children go, so a value taken from inside the
+            // target itself is still complete.
+            Node copy = source != null ? doc.importNode(source, true) : null;
+            Node child;
+            while ((child = target.getFirstChild()) != null) {
+                target.removeChild(child);
+            }
+            if (copy != null) {
+                // Appending a fragment moves all of its children into the target.
+                target.appendChild(copy);
+            }
+        }
+
+        private static boolean canHoldChildren(Node node) {
+            short type = node.getNodeType();
+            return type == Node.ELEMENT_NODE || type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE;
+        }
+
+        private static boolean isStructured(Node node) {
+            short type = node.getNodeType();
+            return type == Node.ELEMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE;
+        }
     }
 }
